In SemanticsLambda, eighteen indices each have a branch that repeats the default receiver body word for word, so the few indices that really do something different are hard to find. The camp details draft is rebuilt in one very long line of positional casts, where a wrong position is easily missed. Make the class readable: an index should stand out only when its body differs, and the saved layout of the draft should be easy to check. Every index must keep its current result and its current failures, including indices that have no branch today.

The invoke function selects a body with a when on caseIndex. Eighteen of its branches, for the indices 0 to 3, 5, 7, 8, 11 to 17, 20, 23, 25 and 26, cast p1 to SemanticsPropertyReceiver, pass it to o1.t_2.d and return Unit. The else branch does exactly the same. The bodies that matter to a reader, such as the emptiness checks at 6 and 4 or the uppercase at 19, are scattered among these copies, and one has to compare each copy by eye to be sure that it is one.

The default is already part of how the class is used, because NewsComposable constructs index 29, which has no branch and therefore runs the else body. So there are two ways to get the same behaviour today, one through a copied branch and one through else. I want to keep only the second one, and have the when list just those indices whose body differs from the default.

I considered one combined branch that names all eighteen indices on its left side. That would still leave two identical bodies, one in that branch and one in else, and someone could change one and forget the other. Dropping else instead is not possible, since index 29 depends on it and the when is used as an expression. Letting the indices fall through to else is the smaller and safer form.

The fall-through has one cost: a maintainer who looks for a free number could take 16, for example, because it no longer appears as a branch, although ShiftBottomSheetContent passes it. I therefore put a comment above else that names the indices served there, 29 included. The file comment also has to change, because it speaks of most bodies casting to a receiver, while there will be one such body shared by most indices.

Index 9 is the other hard spot. It builds a CampDetailsDraft from a list with nine strings and casts at fixed positions, a boolean at position 4, and two lists at positions 10 and 11, all in a single line. Moving this into a private function, restoreDraft, gives the layout its own documentation and lets the arguments stand in groups. A small local function, text, carries the repeated cast to String, so the only differently typed positions are the ones that show a cast. I keep the arguments positional, since the parameter names of CampDetailsDraft would have to be checked elsewhere and give callers nothing.

The count matters here, because it is what has to be checked: positions 0 to 3 and 5 to 9 are nine strings, and the boolean at 4 makes ten scalar values before the two lists. The order in which positions are read must also stay as it is. If I pulled the two lists into variables ahead of the constructor call, a list with bad values at both position 0 and position 10 would fail on position 10 first instead of position 0. So restoreDraft reads the two lists last, inside the argument list, just as the present expression does.

Two inputs show that results hold. For index 16 with a semantics receiver, the present code matches the branch for 16, calls o1.t_2.d and returns Unit; afterwards the same value reaches else, which makes the same call and returns Unit. For index 9 with the keys a, b, a at position 10 and the values 1, 2, 3 at position 11, the map is a to 3 and b to 2, both now and afterwards, because zip and toMap are applied in the same way. With the keys a, b and the single value 1, the map holds only a to 1 in both forms.

Indices 18 and 10 are also twins: both only cast p1 to SemanticsPropertyReceiver and return Unit, without calling o1.t_2.d. They must not fall into else, since that would add a call that does not happen today. One branch for both makes this clear, and a short comment says that the cast is all that runs. A wrong argument type still throws ClassCastException for them and for the default body.

A test should construct the class with index 9 and a twelve-entry list, and compare the resulting draft for equal lists, for lists of different length and for a repeated key. It should also pass an argument that is not a receiver to one of the shared indices, such as 16, and to 29, and expect ClassCastException from both. A further check that 18 and 10 return Unit for a receiver would pin the branch that is easiest to fold into the default by mistake.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-argument bodies into one Function1, with the index given at construction choosing
- * which body runs. Most bodies cast the argument to a semantics receiver and pass it on. Others
- * check whether fetched lists are empty, build a camp details draft from a list, uppercase a
- * string or emit an analytics event. Any index not listed runs the default receiver body.
+ * which body runs. Most indices share the default body, which casts the argument to a semantics
+ * receiver and passes it on; they have no branch of their own. The other bodies check whether
+ * fetched lists are empty, build a camp details draft from a list, uppercase a string or emit an
+ * analytics event.
  */
 package app.dispatch
 
@@ -33,42 +34,40 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Only the cast runs, and the result is Unit.
         27 -> { p1 as androidx.compose.ui.graphics.drawscope.DrawScope; Unit }
-        26 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
-        25 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
         24 -> { p1 as CampClaims; EventEmitter.emit(AnalyticsEvent.CampClaimSent); Unit }
-        23 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
         22 -> { o1.t_2.f(p1 as SemanticsPropertyReceiver, 0); Unit }
         // Answers false for any camps value.
         21 -> { p1 as Camps; false }
-        20 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
         // Uppercasing with the root locale keeps the result the same whatever the device language
         // is.
         19 -> { p1 as String; t4.k_2.b0(p1, 1).uppercase(Locale.ROOT) }
-        18 -> { p1 as SemanticsPropertyReceiver; Unit }
-        17 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
-        16 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
-        15 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
-        14 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
-        13 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
-        12 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
-        11 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
-        10 -> { p1 as SemanticsPropertyReceiver; Unit }
-        // Needs at least twelve entries: strings at every index up to 9 except a boolean at index
-        // 4, then two lists zipped into a map. If the lists differ in length, zip drops the
-        // extras, and a repeated key keeps its last value.
-        9 -> { val l = p1 as List<*>; CampDetailsDraft(l[0] as String, l[1] as String, l[2] as String, l[3] as String, l[4] as Boolean, l[5] as String, l[6] as String, l[7] as String, l[8] as String, l[9] as String, (l[10] as List<String>).zip(l[11] as List<String>).toMap()) }
-        8 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
-        7 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
+        // Only the cast runs; unlike the default body, nothing is passed on.
+        18, 10 -> { p1 as SemanticsPropertyReceiver; Unit }
+        9 -> restoreDraft(p1 as List<*>)
         // Returns true when there are no asks.
         6 -> { p1 as StayingAsks; p1.asks.isEmpty() }
-        5 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
         4 -> { p1 as Applications; p1.applications.isEmpty() }
-        3 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
-        2 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
-        1 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
-        0 -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
         28 -> { p1 as LookingScreenState; Unit }
         -1 -> { p1 as LookingScreenState; onDone!!.invoke(); Unit }
+        // The default receiver body. Indices 0 to 3, 5, 7, 8, 11 to 17, 20, 23, 25, 26 and 29
+        // are served here, so do not give one of them a different body.
         else -> { o1.t_2.d(p1 as SemanticsPropertyReceiver); Unit }
     }
+
+    /**
+     * Builds the camp details draft from its saved list, which needs at least twelve entries:
+     * strings at every index up to 9 except a boolean at index 4, then the keys and the values of
+     * a map as two lists. If the lists differ in length, zip drops the extras, and a repeated key
+     * keeps its last value.
+     */
+    private fun restoreDraft(saved: List<*>): CampDetailsDraft {
+        fun text(index: Int): String = saved[index] as String
+        // The entries are read in list order, so the first bad one is the one that throws.
+        return CampDetailsDraft(
+            text(0), text(1), text(2), text(3),
+            saved[4] as Boolean,
+            text(5), text(6), text(7), text(8), text(9),
+            (saved[10] as List<String>).zip(saved[11] as List<String>).toMap()
+        )
+    }
 }
